The placeholder count for the selected country is worked out again on every evaluation of the mapping over the phone field's selection. Each evaluation converts the region code to upper case before the metadata lookup, even when the code is already upper-case and could be looked up directly. It also asks the pattern for its length again on every character it examines. Please cut this needless work for ordinary upper-case codes. Results must stay the same: the same counts, null for a region without metadata or pattern, and lower-case codes still resolving under any device locale.

The branch that counts placeholders takes the country at the selected index, reads its code, converts that code to upper case with `Locale.ROOT`, null-checks the converted string, looks it up in `InputFormatter.metadataByRegion`, and then walks the pattern counting '#' characters. `PhoneNumberController` passes this function to `mapAsStateFlow` over `selectedCountry`, so it runs at least when the selection changes, and probably also on some reads of the mapped value. That makes it worth keeping lean, although each call is small.

The case conversion is the clearest waste. It exists so that "us" and "US" find the same metadata, which is a real need, but it is paid for unconditionally. Country codes are conventionally upper-case, so in the ordinary case the conversion scans the string and hands back the same text. The null check after it cannot fail either, because `toUpperCase` never returns null. All of that happens before the one step that matters, the map lookup.

I therefore try the code exactly as the country holds it, and convert only when that finds nothing. This suits the data better than testing first whether the code is upper-case, since such a test would repeat the very scan that `toUpperCase` already performs. A successful lookup answers both questions at once. I put this in a small private method, `metadataForCode`, because the early return on a hit reads badly inside a switch branch that goes on to do the counting.

Take "US", assuming the map has an entry for it. Today the code is converted to "US", checked, and looked up once. With the new order the first lookup hits and nothing else happens. Take "us" next: today it becomes "US" and is looked up once, while the new order misses on "us", converts, and finds the same entry on a second lookup. Lower-case codes thus cost one extra lookup, which I accept because they should be the rare case.

A code with no metadata needs some care. If "ZZ" has no entry, the first lookup misses and the conversion gives "ZZ" again, so a second lookup could only miss as well. Comparing the converted string with the input avoids it, and the method returns null, which the branch already turns into a null result. An entry whose value is null ends up as null too, just as it does now. The explicit parameter check on `str` stays in front of the call, so a null code fails there as before.

One assumption deserves checking: the map's keys should all be upper-case. Today a key in lower or mixed case could never be found, whereas trying the raw code first could match one. The existing comment on the lookup speaks of region keys looked up upper-cased, so such a key is unlikely, but a glance at how the metadata is built should confirm it. The root locale remains on the fallback, which keeps a device set to Turkish from turning an "i" into a dotted capital.

The counting loop has a smaller repeat: its condition calls `pattern.length()` before every step. For "(###) ###-####", which has 14 characters, that is 15 calls, and reading the length once before the loop makes it one. An optimising runtime may already do this, so I expect the gain mainly in code that has not been compiled yet. The result is still 10. I considered jumping between placeholders with `indexOf`, but these patterns are mostly '#', so it would make nearly one call per character and gain nothing.

Tests should pin down the results rather than the speed. An upper-case code and its lower-case form should give the same count, the lower-case one also under a Turkish default locale with a code containing "i". A region without metadata and one whose pattern is null should both give null, and a pattern without any '#' should give 0, so that the two outcomes remain distinct.

@@ -3,6 +3,8 @@
  * variant byte. Variant 0 hands that country's code to CommonHelpers.proxyForType. Any other
  * variant returns how many '#' placeholders the region's phone pattern has, or null when the
  * region has no metadata or pattern. A null index selects the first country in the list.
+ * The metadata lookup tries the country's code as it stands and converts its case only when that
+ * finds nothing, which keeps the usual upper-case codes cheap.
  */
 package unnamed;
 
@@ -40,12 +42,7 @@
                 PhoneFieldController phoneFieldController = this.controller;
                 String str = ((Country) ((ArrayList) phoneFieldController.validator.countries).get(num2 != null ? num2.intValue() : 0)).getCode().getValue();
                 Intrinsics.checkNotNullParameter(str, "<this>");
-                Map map = InputFormatter.metadataByRegion;
-                // Region keys are looked up upper-cased with the root locale, so "us" and "US"
-                // find the same metadata whatever the device locale.
-                String upperCase = str.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                PhoneNumberMetadata phoneNumberMetadata = (PhoneNumberMetadata) map.get(upperCase);
+                PhoneNumberMetadata phoneNumberMetadata = metadataForCode(str);
                 int i = 0;
                 String pattern;
                 // Missing metadata and a null pattern both return null rather than 0, so callers
@@ -53,8 +50,10 @@
                 if (phoneNumberMetadata == null || (pattern = phoneNumberMetadata.pattern) == null) {
                     return null;
                 }
-                // Count the digit placeholders in the region's pattern.
-                for (int i2 = 0; i2 < pattern.length(); i2++) {
+                // Count the digit placeholders in the region's pattern. The length is read once,
+                // not again for every character.
+                int length = pattern.length();
+                for (int i2 = 0; i2 < length; i2++) {
                     // For a pattern "(###) ###-####" the loop counts ten '#' characters and
                     // returns 10.
                     if (pattern.charAt(i2) == '#') {
@@ -64,4 +63,22 @@
                 return Integer.valueOf(i);
         }
     }
+
+    // Returns the metadata for a region code, or null when the region has none. Region keys are
+    // upper-case and so are nearly all codes, so the code is first tried as it stands.
+    private static PhoneNumberMetadata metadataForCode(String code) {
+        Map map = InputFormatter.metadataByRegion;
+        PhoneNumberMetadata metadata = (PhoneNumberMetadata) map.get(code);
+        if (metadata != null) {
+            return metadata;
+        }
+        // Upper-case with the root locale, so "us" and "US" find the same metadata whatever the
+        // device locale.
+        String upperCase = code.toUpperCase(Locale.ROOT);
+        // A code that was upper-case all along has already missed, so do not look it up twice.
+        if (upperCase.equals(code)) {
+            return null;
+        }
+        return (PhoneNumberMetadata) map.get(upperCase);
+    }
 }
